The named attributes of the conditional attributes tag, such as borderEffect, lineStyle, markerShape, pattern, scheme, pointLabelAlign and typeMask, go through property editors and are then used as integers without any check. A misspelled name today fails deep inside doEndTag with a bare NullPointerException or ClassCastException, and the message does not say which attribute or value was wrong. The failure can also leave a child-supplied condition and font on a pooled handler. A rejected value should instead fail as a JspException that names the attribute and the value, and leave no child state behind.

In doEndTag each string-valued attribute that stands for a named constant goes through the same two steps. The string is passed to Utils.resolveValue together with the matching editor class. The returned Object is then cast straight to Integer and unboxed with ((Integer)obj).intValue(), with nothing in between. This happens in nine places: BorderEffect, LineEndCap, LineStartCap, LineStyle, MarkerShape, Pattern, PointLabelAlign, Scheme and TypeMask. None of them looks at what came back.

When the page author writes a value the editor knows, the result is an Integer and everything works. When the value is misspelled, the editor probably cannot map it, and resolveValue then probably returns null or something that is not an Integer. I still have to check exactly what Utils does there. Either way the current line fails. A null fails on intValue() with a NullPointerException, and any other type fails on the cast with a ClassCastException. Neither exception names the attribute or the value, so the author gets a stack trace pointing into the tag class and has to guess which of the nine attributes was wrong.

There is a second effect. ConditionTag hands its condition in through setCondition, and a nested font arrives through setPointLabelFont. doEndTag clears Condition and PointLabelFont only in its last lines, just before return (EVAL_PAGE). If a conversion fails earlier, those lines never run. Because the container reuses pooled handlers without calling release(), the next use of the same handler starts with the old condition and font still in the fields. A later tag that has no ConditionTag child would then apply a condition it never asked for.

I want one check for the conversion result, shared by all nine sites. A small private static helper does this. It takes the attribute name, the original string and the resolved object, returns the int when the object is an Integer, and otherwise throws a JspException with the text Invalid value "x" for attribute y. Every site then calls this helper instead of casting. The call to Utils.resolveValue stays exactly as it is, including the extra true argument that only PointLabelAlign and TypeMask pass. I keep that call unchanged because I do not know whether the three-argument form is the same as passing false. A helper that wrapped resolveValue itself would need two shapes, or it would risk changing the call.

The helper accepts only Integer and does not widen to Number. The old code cast to Integer, so any other Number already failed. Letting a Short or Long through would quietly change which values are accepted, and that is not what I am fixing. For the attribute names in the message I use the JSP attribute names that follow from the setters, such as borderEffect and pointLabelAlign, because that is what the author typed into the page. The Java field names would be less useful to the author.

Throwing a JspException means doEndTag has to declare throws JspException. The Tag interface allows this, so the container handles it normally. I know of no code that calls doEndTag on this class directly. The two collaborating tags only call setCondition on it or check it with instanceof, so nothing else has to change to compile. A missing editor class still escapes as a NoClassDefFoundError from loadClass. That is a deployment problem, not a page-author error, so I leave it alone. The comment on loadClass, however, says doEndTag needs no throws clause because of that wrapping. That comment is now wrong, and I rewrite it to say only that a missing class aborts the request and is not turned into a JspException.

For the leftover state, I could wrap the whole body of doEndTag in try/finally. That would re-indent about a hundred lines for a two-field concern. Instead, doEndTag now starts by copying Condition and PointLabelFont into locals and setting both fields to null. The two places that used the fields then use the locals. A failure anywhere later therefore cannot leave either field set. The old clearing lines and their comment at the end become redundant, so they go, and a comment at the top explains the new order. Declaring a local of type Condition while a field is also named Condition is fine, because the declaration is read as a type and the initialiser as the field, in the same way the field declaration already compiles.

Everything that succeeds today still succeeds and produces the same calls on mConditionalAttributes, in the same order. Condition is still applied first and PointLabelFont still goes in between PointLabelColor and PointLabels. Only the values and fields that feed those calls change. The parent handoff through PointTag.setItem or UserLegendBoxItemTag.setAttributes is unchanged. The other attribute fields still keep their values until release, as before, and the comment in release about doEndTag clearing the condition and font stays true.

Here are two examples. With markerShape set to a name the editor knows, resolveValue returns an Integer. The old line unboxes it, and the new helper returns the same int, so setMarkerShape receives the same number. With markerShape set to "Triangel", the old code probably reaches intValue() on null and throws a NullPointerException with no message. The new code throws a JspException whose message reads Invalid value "Triangel" for attribute markerShape.

Take a pooled handler whose first use has a ConditionTag child and a bad typeMask. Today the exception is thrown while Condition still holds that child's condition. If the handler's next use has no ConditionTag, the stale condition is applied to the new attributes object. After the change, Condition is already null before typeMask is looked at, so the next use starts clean.

One edge case stays as it is. When a later attribute fails, the steps before it have already been applied to mConditionalAttributes. For a collection parent, whose item is edited in place, that partial change remains on the item. Only the parent handoff at the end is skipped. This matches the current behaviour for an earlier attribute followed by a failing one, and making it atomic would mean staging every value first, which is a much larger change.

A test should build the tag under a PointTag parent, set each of the nine named attributes in turn to a value the editor rejects, and assert a JspException whose message contains both the attribute name and the value. It should also call setCondition and setPointLabelFont before a failing doEndTag, then run a second doEndTag on the same instance with valid attributes and no condition. Finally, it should check that the second PointTag item carries neither the old condition nor the old font, and that valid names still give the same integers as before.

@@ -212,11 +212,21 @@
 	/**
 	 * Each step runs only for a given value. Any attribute left unset keeps whatever the target
 	 * object already holds, which for a collection item means its earlier values remain.
-	 */
-	public int doEndTag()
-	{
-		if(Condition != null)
-			mConditionalAttributes.setCondition(Condition);
+	 * A named value that its editor cannot turn into an integer raises a JspException naming the
+	 * attribute and the value.
+	 */
+	public int doEndTag() throws JspException
+	{
+		// The condition and font handed in by child tags are taken and cleared first, so a
+		// rejected attribute below cannot leave them behind for the next use of a pooled handler.
+		// The other attribute fields keep their values until release.
+		Condition condition = Condition;
+		Font pointLabelFont = PointLabelFont;
+		Condition = null;
+		PointLabelFont = null;
+
+		if(condition != null)
+			mConditionalAttributes.setCondition(condition);
 		if(Legend != null)
 			mConditionalAttributes.setLegend(Legend);
 		if(Series != null)
@@ -230,11 +240,11 @@
 		if(BorderEffect != null)
 		{
 			// The string goes through Utils.resolveValue with the border effect editor class, and
-			// the result is cast to Integer. The editor class is loaded on first need and stored
-			// in the static field, so later tags reuse it.
+			// the result must be an Integer; toInt rejects anything else. The editor class is loaded
+			// on first need and stored in the static field, so later tags reuse it.
 			Object obj = Utils.resolveValue(BorderEffect, Utils.INTEGER, (borderEffectEditorClass == null?  borderEffectEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.BorderEffectPropertyEditor") : borderEffectEditorClass));
 
-			mConditionalAttributes.setBorderEffect(((Integer)obj).intValue());
+			mConditionalAttributes.setBorderEffect(toInt("borderEffect", BorderEffect, obj));
 		}
 		if(Color != null)
 			mConditionalAttributes.setColor(Utils.resolveColorFromObject(Color));
@@ -245,7 +255,7 @@
 		if(LineEndCap != null)
 		{
 			Object obj = Utils.resolveValue (LineEndCap, Utils.INTEGER, (lineCapEditorClass == null? lineCapEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor") : lineCapEditorClass ));
-			mConditionalAttributes.setLineEndCap(((Integer)obj).intValue());
+			mConditionalAttributes.setLineEndCap(toInt("lineEndCap", LineEndCap, obj));
 		}
 		if(LineStartCap != null)
 		{
@@ -253,13 +263,13 @@
 			// loads it for the other.
 			Object obj = Utils.resolveValue (LineStartCap, Utils.INTEGER, (lineCapEditorClass == null? lineCapEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor") : lineCapEditorClass ));
 
-			mConditionalAttributes.setLineStartCap(((Integer)obj).intValue());
+			mConditionalAttributes.setLineStartCap(toInt("lineStartCap", LineStartCap, obj));
 		}
 		if(LineStyle != null)
 		{
 			Object obj = Utils.resolveValue (LineStyle, Utils.INTEGER, (lineStyleEditorClass == null? lineStyleEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LineStylePropertyEditor") : lineStyleEditorClass ));
 
-			mConditionalAttributes.setLineStyle(((Integer)obj).intValue());
+			mConditionalAttributes.setLineStyle(toInt("lineStyle", LineStyle, obj));
 		}
 		if(LineWidth != null)
 			mConditionalAttributes.setLineWidth(LineWidth.shortValue());
@@ -267,7 +277,7 @@
 		{
 			Object obj = Utils.resolveValue (MarkerShape, Utils.INTEGER, (markerShapeEditorClass == null? markerShapeEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.MarkerShapePropertyEditor") : markerShapeEditorClass ));
 
-			mConditionalAttributes.setMarkerShape(((Integer)obj).intValue());
+			mConditionalAttributes.setMarkerShape(toInt("markerShape", MarkerShape, obj));
 		}
 		if(MarkerSize != null)
 			mConditionalAttributes.setMarkerSize(MarkerSize.shortValue());
@@ -275,7 +285,7 @@
 		{
 			Object obj = Utils.resolveValue (Pattern, Utils.INTEGER, (hatchStyleEditorClass== null? hatchStyleEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.HatchStylePropertyEditor") : hatchStyleEditorClass ));
 
-			mConditionalAttributes.setPattern(((Integer)obj).intValue());
+			mConditionalAttributes.setPattern(toInt("pattern", Pattern, obj));
 		}
 		if(Picture != null)
 		{
@@ -288,21 +298,21 @@
 			// Only this attribute and TypeMask pass the extra true argument to resolveValue.
 			Object obj = Utils.resolveValue (PointLabelAlign, Utils.INTEGER, (labelAlignEditorClass == null? labelAlignEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LabelAlignPropertyEditor") : labelAlignEditorClass ), true);
 
-			mConditionalAttributes.setPointLabelAlign(((Integer)obj).intValue());
+			mConditionalAttributes.setPointLabelAlign(toInt("pointLabelAlign", PointLabelAlign, obj));
 		}
 		if(PointLabelAngle != null)
 			mConditionalAttributes.setPointLabelAngle(PointLabelAngle.shortValue());
 		if(PointLabelColor != null)
 			mConditionalAttributes.setPointLabelColor(Utils.resolveColorFromObject(PointLabelColor));
-		if(PointLabelFont != null)
-			mConditionalAttributes.setPointLabelFont(PointLabelFont);
+		if(pointLabelFont != null)
+			mConditionalAttributes.setPointLabelFont(pointLabelFont);
 		if(PointLabels  != null)
 			mConditionalAttributes.setPointLabels(PointLabels.booleanValue());
 		if(Scheme != null)
 		{
 			Object obj = Utils.resolveValue (Scheme, Utils.INTEGER, (schemeEditorClass == null? schemeEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.SchemePropertyEditor") : schemeEditorClass ));
 
-			mConditionalAttributes.setScheme(((Integer)obj).intValue());
+			mConditionalAttributes.setScheme(toInt("scheme", Scheme, obj));
 		}
 		if(SeparateSlice != null)
 			mConditionalAttributes.setSeparateSlice(SeparateSlice.shortValue());
@@ -312,7 +322,7 @@
 		{
 			Object obj = Utils.resolveValue (TypeMask, Utils.INTEGER, (chartTypeEditorClass == null? chartTypeEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.ChartTypePropertyEditor") : chartTypeEditorClass ), true);
 
-			mConditionalAttributes.setTypeMask(((Integer)obj).intValue());
+			mConditionalAttributes.setTypeMask(toInt("typeMask", TypeMask, obj));
 		}
 		if(URL != null)
 			mConditionalAttributes.setURL(URL);
@@ -333,11 +343,20 @@
 		{
 			((UserLegendBoxItemTag)parentTag).setAttributes(mConditionalAttributes);
 		}
-		// These two are cleared after every use. The other attribute fields keep their values
-		// until release.
-		Condition = null;
-		PointLabelFont = null;
 		return (EVAL_PAGE);
+	}
+
+	/**
+	 * Returns the integer that an editor produced for a named attribute value. Anything other
+	 * than an Integer, including null, means the editor did not recognise the value, and the
+	 * request fails with a JspException that names the attribute instead of an unexplained
+	 * NullPointerException or ClassCastException.
+	 */
+	private static int toInt(String attributeName, String value, Object resolved) throws JspException
+	{
+		if(!(resolved instanceof Integer))
+			throw new JspException("Invalid value \"" + value + "\" for attribute " + attributeName + ".");
+		return ((Integer)resolved).intValue();
 	}
 
 	/**
@@ -382,9 +401,9 @@
 
 
     /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked Error. As a result,
-     * doEndTag needs no throws clause, and a missing editor class aborts the request instead of
-     * skipping the attribute.
+     * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked Error, so a missing
+     * editor class aborts the request instead of skipping the attribute. Unlike a value the
+     * editor rejects, it is not turned into a JspException.
      */
     static Class loadClass(String class_name)
     {
